On the AI picture list screen, pressing back while selecting pictures in manage mode closes the whole screen. The selection is lost, and the user has to open the list again to continue. The only way back to plain browsing is the cancel action in the title bar, which is easy to overlook.

Pressing back in manage mode should return the user to browsing, in the same state that the cancel action leaves: nothing selected and no delete button. A further press should close the screen as it does today. Leaving this way should not be counted as a tap on the title action.

Manage mode is entered and left only through the title-bar action. On entering, the action gets the cancel text, `selectionManager.selectable` becomes true and the delete button is shown. On leaving, the action gets the manager text, `selectable` becomes false, `clearSelection()` runs and the button becomes `View.GONE`. The back key takes no part in this. The activity does not override `onBackPressed`, so a press goes to the inherited behaviour, which closes the screen in either mode.

Back cannot tell the modes apart because the activity does not record which one is active. The mode is implied by the text of the title action, which `updateTitleAction` compares with the manage label. That is enough for a toggle, but it is an awkward thing for a second entry point to depend on. I therefore want a plain `manageMode` boolean, which starts as false, becomes true where `selectable` becomes true, and becomes false where selecting ends.

The shortest solution would be to call `updateTitleAction()` from `onBackPressed`, since that function already toggles. I decide against it for two reasons. It is the action's click handler, and the branch that leaves manage mode makes a call with `picType` just before the state change, probably to record a page event for the tap. A back press is not that tap and should not be reported as one. It is also a toggle, so using it for a one-way step would only be right while its text comparison happens to agree with the caller.

Instead I move the steps that leave manage mode into `leaveManageMode`, which takes the `TitleBarText` to relabel. The cancel branch calls it in place of its own copy of those steps, so both routes end in the same state. The helper does not redraw the list. `onBackPressed` calls `adapter.notifyDataSetChanged()` itself, because the items have to be drawn again without their selection marks. The toggle has to refresh the list for the same reason, so a redraw inside the helper would probably do that work twice on cancel.

Take a user in manage mode with three pictures selected. At present, one back press closes the activity and the three selections go with it. With the new code, `manageMode` is true, so the press sets it to false, clears the selection, hides the delete button, restores the manage label and returns before `super.onBackPressed()`. The screen stays open. A second press finds `manageMode` false and reaches `super`, which closes the screen. For a user who is only browsing, the first press already goes straight to `super`, exactly as now.

`onBackPressed` looks the action up with `getAction("action_text") as? TitleBarText`, so the result can be null. I require both `manageMode` and a non-null action before I intercept the press. If the action were ever missing, back would still close the screen, so the user could not be trapped. A recreated activity starts with `manageMode` false, and the setup in `onCreate` should put the title action in its browsing state as well, so the two agree.

One consequence is worth knowing: whenever the screen is still in manage mode, leaving it by the back key now takes two presses, even if nothing is selected. The fragments that open this screen read its outcome through `handleResult`. The new branch neither finishes the activity nor sets a result, so they simply receive their answer after the second press. It still has to be checked whether the arrow in the title bar also goes through `onBackPressed`. If it does, it will follow the same two steps, which seems reasonable to me.

A test should enter manage mode, select a picture, press back and assert that the activity is not finishing, the selection is empty, the delete button is gone and the action shows the manage label. A second press should then finish the activity. It should also cover back while browsing, which finishes at once, and entering manage mode again after backing out, which shows that the label and the flag stay in step.

@@ -5,7 +5,8 @@
  * through listCallback (reload, loadMore, delete). Its sourceProvider exposes three streams
  * (pictures, load state, delete result), which onCreate observes on the main thread, bound to the
  * activity lifecycle. The title-bar action switches the AiPictureAdapter between browsing and
- * selecting, and the selection feeds the delete button and its confirm dialog.
+ * selecting, and the selection feeds the delete button and its confirm dialog. While selecting,
+ * the back key returns to browsing instead of closing the screen.
  */
 package com.evneren.gugu.module.editor.comic.menu.ai
 
@@ -112,6 +113,12 @@
     private var firstLoad: Boolean = true
 
     /**
+     * True while the user is selecting pictures. The back key reads it to decide between leaving
+     * manage mode and closing the screen.
+     */
+    private var manageMode: Boolean = false
+
+    /**
      * Item binder for the pictures and holder of the selection state. The delete flow, the title
      * action and the delete observer read and reset it.
      */
@@ -363,6 +370,39 @@
     }
 
     /**
+     * In manage mode the first press only returns to browsing. Otherwise the press closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val titleBarAction = findViewById<TitleBar>(R.id.title_bar)
+            .getAction("action_text") as? TitleBarText
+
+        if (manageMode && titleBarAction != null) {
+            leaveManageMode(titleBarAction)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to browsing: manage label, selectable false, selection cleared, delete button
+     * hidden. Shared by the title action and the back key. The caller redraws the list.
+     */
+    private fun leaveManageMode(titleBarAction: TitleBarText) {
+        manageMode = false
+        titleBarAction.setText(
+            AppContext.getContext().getString(R.string.aipicture_menu_ai_list_btn_manager)
+        )
+        selectionManager.selectable = false
+        selectionManager.clearSelection()
+
+        val deleteButton = findViewById<TextView>(R.id.btn_delete)
+        deleteButton.visibility = View.GONE
+    }
+
+    /**
      * Toggles manage mode by comparing the action's current text with the manage label, and is
      * also the action's click handler. Text equal to the manage label switches to selecting:
      * cancel label, selectable true, delete button visible. Any other text, including the initial
@@ -402,6 +442,7 @@
                 // change state
                 titleBarAction.setText(cancelText)
                 selectionManager.selectable = true
+                manageMode = true
 
                 val deleteButton = findViewById<TextView>(R.id.btn_delete)
                 deleteButton.visibility = View.VISIBLE
@@ -413,12 +454,7 @@
                     picType
                 )
                 // change state
-                titleBarAction.setText(managerText)
-                selectionManager.selectable = false
-                selectionManager.clearSelection()
-
-                val deleteButton = findViewById<TextView>(R.id.btn_delete)
-                deleteButton.visibility = View.GONE
+                leaveManageMode(titleBarAction)
             }
         }
 
